Paging in the balance detail list loses its place. After a failed refresh, pulling for more adds rows that are already on screen, and after a failed first load it skips the first page. If a reload is triggered while another page is still loading, the late page can replace the whole list. Pulling at the end also keeps requesting pages that do not exist. Whatever fails or overlaps, the list should stay a gapless run of records from the newest first page, and the footer should show when there is nothing more to load.

The trouble starts with what mOffset means today. It is moved before the request goes out: the refresh listener sets it to 0, the load-more listener adds mPageSize, and the StateType handler sets it to 0 as well. So the field describes the page somebody last asked for, while the rows on screen come from the pages that actually arrived. Those agree only when every request succeeds and no two requests overlap.

The one repair is in onErrorCode, which steps back a page when mOffset is at least mPageSize. That suits a failed load-more, where 30 goes back to 20. It does nothing for a failed refresh, because the offset is already 0 and the depth it had before is gone. It also doesn't cover onSuccess being handed a null bean: nothing is shown, yet the offset keeps its advanced value, so that page is skipped for good.

Take a list with four pages loaded, mOffset at 30, and a refresh that fails. The offset is now 0 and the old rows are still there. The next load-more moves it to 10 and requests the second page, and since mOffset is not 0 in update, those records go below forty records that already include them. A failed first load goes wrong the other way: the offset is 0, load-more asks for 10, and the first page never appears.

Overlap is the second cause. update decides whether to clear the list by reading mOffset when the answer arrives, not when its request was sent. Suppose a load-more goes out for offset 20, and then an event with code 1011 sets mOffset to 0 and sends a reload. When the answer for 20 arrives it finds mOffset at 0, clears the list and shows the third page as though it were the first. If the reload answers before it, that wrong page is what stays on screen.

I want mOffset to mean the start of the next page to request, moved forward only when a page has arrived. The load-more listener then just sends a request, because the field already points at the right place. startRequest copies the value into a local, and update receives that copy, so clearing and advancing both depend on the request that was really made. A failure then has nothing to undo, whichever callback reports it.

The obvious smaller fix is to remember the old offset and put it back in onErrorCode. I decide against it because it still relies on every failure passing through that callback, which the null bean case does not, and because it does nothing for overlapping answers. Restoring a value after another request has changed it could also make matters worse. Moving the offset in a single place, on arrival, removes that whole group of cases.

For overlaps I number the requests. startRequest raises mRequestId and keeps its own number, and onSuccess ignores an answer whose number is no longer the latest. Cancelling the older call would be tidier on the network, but I would need to check what httpPost offers for that, and an answer already on its way would still need a guard. A counter is enough, and it sits entirely with the paging state.

onFinished needs the same check. Today every finished request closes both the header and the footer indicator, so an overtaken load-more would stop the spinner of the reload that replaced it. With the check, only the latest request closes them, and since it closes both, the indicator left by the older gesture goes too. No spinner is stranded as long as each request ends in onFinished, which the present code already relies on.

One overlap needs more care: a load-more pulled while a reload is still running. If a reload left mOffset at its old depth, say 30, the load-more would overtake it and the fresh first page would be lost. So a reload still sets mOffset to 0 before sending, and 0 now means the first page is still owed. The later load-more then requests offset 0 itself, and its answer replaces the list. Refresh and the event handler both go through one small method that does this.

The same rule settles the failed refresh. With four pages on screen and mOffset at 0, the next load-more requests 0 rather than 10, and update swaps the forty old records for the current first ten. The user loses some scroll depth, but gets neither duplicates nor a gap. Carrying on from the old depth would be gentler, yet a reload is asked for because the records may have changed, and old offsets can't be trusted after that.

The event handler also clears mListBean straight away, without notifying the adapter. The adapter receives that same list through setList, so if it keeps the reference, which I would have to check, its row count changes behind the RecyclerView's back until the answer arrives. I drop the clear: update already replaces the rows when the first page lands, and if the reload fails, the user keeps the earlier rows rather than an emptied list.

The end of the list is the remaining gap, as nothing today tells the footer to stop. With 23 records, offsets 0, 10 and 20 return everything, and a further pull asks for 30, then 40, and so on. In the new update the page at 20 holds 3 records, fewer than mPageSize, so setNoMoreData receives true. A full page passes false, which makes the footer usable again after a reload. With exactly 20 records the page at 20 comes back empty, so one extra request settles it.

That test has to count the records fetched, not the rows added. update skips records whose create time it cannot split, so a full page of ten could add only eight rows without being the last. Reading a short page as the end does assume the server fills pages whenever it can, but stepping by mPageSize already assumes that, since a short page in the middle would lose records today. I set the footer only in update, because the event handler runs on the posting thread and shouldn't touch views.

Tests should drive the callbacks by hand. A refresh failing at depth must be followed by a request for 0 and a list with no repeats, and a null bean must leave the next offset alone. An answer for 20 arriving after a reload has been sent must change neither rows nor indicators. Pages of 10, 10 and 3 must flag the end only on the last, including when some records in a full page are skipped. WalletBalanceActivity creates the fragment with no arguments, and that stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's balance detail records as a paged list inside a pull-to-refresh
  * RecyclerView. initData registers on EventBus, binds the adapter to the shared mListBean, and
- * requests the first page only when DataManager returns a stored user. Refresh resets mOffset to
- * 0, load-more moves it forward by mPageSize, and startRequest posts the UUID, offset and page
- * size. update turns each BalanceDetailBean from the response into a BalanceDetailItem carrying a
- * date, a time and a signed amount, and drops records it cannot split. A StateType event with
- * either of two message codes reloads from the first page, and onDestroy removes the EventBus
- * registration.
+ * requests the first page only when DataManager returns a stored user. mOffset is the start of the
+ * next page: a reload resets it to 0 and each page that arrives moves it forward by mPageSize.
+ * startRequest posts the UUID, offset and page size, and only the answer to the latest request is
+ * used. update turns each BalanceDetailBean from the response into a BalanceDetailItem carrying a
+ * date, a time and a signed amount, drops records it cannot split, and tells the footer when the
+ * last page has been reached. A StateType event with either of two message codes reloads from the
+ * first page, and onDestroy removes the EventBus registration.
  */
 package com.drasanix.jhapp.ui.fragment.wallet.balance;
 
@@ -66,12 +67,18 @@
      */
     private List<BalanceDetailItem> mListBean;
     private String uuid;
+    /**
+     * Start of the next page to request. It counts records on the server, not rows shown, so it
+     * moves by a full page even when update skips some records. Only a page that has arrived moves
+     * it forward. 0 means that the first page is still owed and will replace the list.
+     */
     private int mOffset = 0;
-    /**
-     * mOffset counts records requested from the server, not rows shown. It still moves by a full
-     * page even when update skips some records.
-     */
     private int mPageSize = 10;
+    /**
+     * Number of the latest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list, the offset or the indicators.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void initData() {
@@ -91,17 +98,14 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The offset is reset first because the request sends mOffset and update clears
-                // the list only when it is 0.
-                mOffset = 0;
-                startRequest();
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, going from offset 10 to 20 requests the third page of 10 records.
-                mOffset = mOffset + mPageSize;
+                // mOffset already points at the next page. For example, after two pages of 10
+                // records it is 20, which requests the third page.
                 startRequest();
             }
         });
@@ -119,11 +123,27 @@
         super.onResume();
     }
 
+    /**
+     * Starts over from the first page. The rows on screen stay until that page arrives. If the
+     * request fails or is overtaken by a load-more, mOffset is still 0, so the next request asks
+     * for the first page again instead of continuing behind old rows.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        startRequest();
+    }
+
+    /**
+     * Requests the page that starts at mOffset. Any request still running is overtaken by this one.
+     */
     private void startRequest() {
         closeKeyWord();
+        // The callbacks use these copies, because both fields can change before the answer comes.
+        final int offset = mOffset;
+        final int requestId = ++mRequestId;
         BalanceDetailRequestBean requestBean = new BalanceDetailRequestBean();
         requestBean.setUserUUID(uuid);
-        requestBean.setOffset(mOffset);
+        requestBean.setOffset(offset);
         requestBean.setPageSize(mPageSize);
         // The TypeReference subclass keeps the generic type ListBean<BalanceDetailBean> so the
         // response is parsed into it, and the cast in onSuccess depends on that.
@@ -131,36 +151,41 @@
                 new HttpErrorCodeCallBack() {
                     @Override
                     public void onSuccess(Integer msgType, String message, String json, BaseBean bean) {
+                        // A late page must not be mixed into the list that a newer request is
+                        // about to fill.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (bean != null) {
                             ListBean<BalanceDetailBean> bean2 = (ListBean<BalanceDetailBean>) bean;
-                            update(bean2.getList());
+                            update(bean2.getList(), offset);
                         }
                     }
 
                     @Override
                     public void onErrorCode(int msgType, String message) {
-                        // Steps back one page so a retry of load-more asks for the same page
-                        // again. For example, a failure at 30 returns the offset to 20. The guard
-                        // stops the offset from going negative.
-                        if (mOffset >= mPageSize) {
-                            mOffset = mOffset - mPageSize;
-                        }
+                        // Nothing to undo: mOffset moves only when a page arrives, so a retry
+                        // asks for the same page again.
                     }
 
                     @Override
                     public void onFinished() {
-                        // Both indicators are closed because this request may have come from
-                        // either gesture.
+                        // The newer request is still running and closes the indicators itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Both indicators are closed because this request, or one it has
+                        // overtaken, may have come from either gesture.
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                     }
                 });
     }
 
-    private void update(List<BalanceDetailBean> list) {
-        // Offset 0 means the first page, so the converted items replace the old ones instead of
-        // being added after them.
-        if(mOffset == 0){
+    private void update(List<BalanceDetailBean> list, int offset) {
+        // The offset is the one this page was requested with. 0 means the first page, so the
+        // converted items replace the old ones instead of being added after them.
+        if(offset == 0){
             mListBean.clear();
         }
         for (BalanceDetailBean bean : list){
@@ -186,6 +211,12 @@
         mAdapter.setList(mListBean);
         // This redraws every row, because the list may have been cleared and rebuilt.
         mAdapter.notifyDataSetChanged();
+        // The page has arrived, so the next request starts right behind it.
+        mOffset = offset + mPageSize;
+        // A page that is not full is the last one. The fetched records are counted, not the rows,
+        // because skipped records would make a full page look short. A full page makes the footer
+        // usable again after a reload.
+        refresh_layout.setNoMoreData(list.size() < mPageSize);
     }
 
     @Override
@@ -197,12 +228,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void helloEventBus(StateType message) {
-        // The handler runs on the posting thread. It clears the list and resets the offset so the
-        // following request reloads the first page.
+        // The handler runs on the posting thread. It leaves the rows alone, because update replaces
+        // them when the first page arrives.
         if(message.getMsgType() == 1011 || message.getMsgType() == 1021){
-            mListBean.clear();
-            mOffset = 0;
-            startRequest();
+            reloadFirstPage();
         }
     }
 }
